Cloning a workspace can leave one node with two copies. Within a cloning pass, cloning a node that already has a copy makes a second copy and replaces the first in the pass's map. Edges cloned earlier then point at a node that is not the one the caller keeps. Opening a pass while one is already open throws away the copies made so far, and asking for a shared copy outside any pass crashes. Each node should get exactly one copy per pass, shared by its edges and by the caller, and these calls should behave sensibly.

The cloning pass is meant to make one copy of each original node and share it. The map cloningHelp exists for that purpose. Edges reach node copies through getORClone, which looks in the map and otherwise calls clone(). The workspace copy probably also clones its node list during the same pass. clone() itself never looks in the map. It always runs super.clone(), calls cloningHelp.put(this, node) whenever a pass is open, and then takes a new id from AUTOID. So a node that was first copied on behalf of an edge gets a second copy when the node list reaches it. The put then overwrites the entry.

Take nodes A and B with an edge e from A to B, and say the edges of A are cloned before B's turn in the node list. Edge.clone asks Node.getORClone(B), which finds nothing and produces B1, mapped to B. Later B.clone() produces B2 with a fresh id and remaps B to B2. The copied edge e1 still has nodeTo pointing at B1, and B1 carries e1 in its in-edges. B2, the copy that ends up in the node list, has empty edge lists. After the pass the copied graph contains an edge into a node it does not hold. That is a real corruption, not a cosmetic one.

The fix that fits the file's own stated contract is to make clone() respect the pass. If a pass is open and this node already has a copy, clone() returns that copy instead of building another. With that in place, getORClone no longer needs its own lookup. It can simply delegate to clone(), because clone() now does the lookup. In the example, B.clone() returns B1, so the node list and e1 agree on B1 and B1's in-edges are correct. No extra id is consumed for a second copy.

I considered a softer fix: only avoid overwriting the map entry and let the second copy exist. That still leaves a stray node with no edges in the caller's list, so it does not solve anything. Another option is to require every caller to use getORClone. That would depend on code elsewhere being disciplined, while clone() would stay a trap. Putting the check in clone() covers both routes.

getORClone has a second problem. It calls cloningHelp.get unconditionally, so outside a pass it throws a NullPointerException instead of doing anything useful. Once it delegates to clone(), it works outside a pass too. clone() already skips the map when cloningHelp is null, so outside a pass getORClone returns a fresh copy. There is nothing to share then, so this is the only sensible answer.

The third weakness is in startCloning and stopCloning. startCloning always replaces the map. If some code opens a pass while another is open, for example a workspace copy that triggers another copy, the outer pass loses every mapping made so far. The inner stopCloning then sets the map to null, so the outer pass carries on with no map at all. From then on every clone makes an unshared copy, which is the same duplication problem again.

I plan to count open passes in a static cloningDepth. startCloning creates the map only when the depth is zero, and then increments. stopCloning decrements only when the depth is positive, and drops the map when it reaches zero. A stray stopCloning without an open pass therefore still just leaves the map null, as it does today. Matched start and stop pairs at the top level behave exactly as before. I did not want nested calls to throw, because callers probably pair these calls without knowing whether someone above them has opened a pass. Joining the open pass is the least surprising result.

A few edge cases need care. The map is keyed by node identity, because Node overrides neither equals nor hashCode, so looking up a node never confuses two different nodes. Returning an existing copy from clone() still never returns this, because the map only holds copies. Outside a pass, clone() behaves exactly as now: new object, new id, fresh empty edge lists, a new NodeContext on the same space, and a cloned attribute row. Two clone() calls inside one pass now return the same object and consume one id instead of two. Code that expected two distinct copies of one node within a single pass was probably relying on the bug.

The comments have to follow the change. The field comment should say that the map lives from the outermost startCloning to its matching stopCloning, and that a node is copied at most once per pass. The clone() javadoc should say that within a pass an existing copy is returned. The getORClone javadoc should mention the behaviour outside a pass. Nothing outside this file needs to change. Edge.clone keeps calling Node.getORClone with the same signature, and the workspace code keeps calling the same static methods.

A test should cover the following. Within an open pass, getORClone followed by clone() on the same node yields the same object. Outside a pass, getORClone does not throw and gives a copy with a new id. Calling startCloning twice and stopCloning once keeps the earlier mapping, and a second stopCloning clears it. Finally, a small graph A to B copied inside a pass ends with the edge's nodeTo being the very copy of B that sits in the copied node list.

@@ -13,10 +13,14 @@
 public class Node implements Cloneable {
 
     /**
-     * Maps each original to its copy during one cloning pass, between startCloning and
-     * stopCloning.
+     * Maps each original to its copy during one cloning pass, between the outermost startCloning
+     * and the matching stopCloning. A node is copied at most once per pass.
      */
     private static HashMap<Node, Node> cloningHelp;
+    /**
+     * How many startCloning calls are still waiting for their stopCloning.
+     */
+    private static int cloningDepth = 0;
     private static int AUTOID = 0;
     private int id;
     public float x, y, z;
@@ -44,10 +48,18 @@
 
     /**
      * The copy is the node alone, with its own empty edge lists: the edge copies of the same pass
-     * join them (Edge.clone) and the caller fills the list of all edges.
+     * join them (Edge.clone) and the caller fills the list of all edges. Within a pass, a node
+     * that already has a copy is not copied again: the copy made earlier is returned, so the
+     * edges and the caller share one copy.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
+        if (cloningHelp != null) {
+            Node done = cloningHelp.get(this);
+            if (done != null) {
+                return done;
+            }
+        }
         Node node = (Node) super.clone();
         if (cloningHelp != null) {
             cloningHelp.put(this, node);
@@ -68,22 +80,35 @@
     }
 
     /**
-     * Returns the copy made earlier in this pass, or clones now.
+     * Returns the copy made earlier in this pass, or clones now. Outside a pass there is nothing
+     * to share, so it simply clones.
      */
     public static Node getORClone(Node instance) throws CloneNotSupportedException {
-        Node res = cloningHelp.get(instance);
-        if (res == null) {
-            res = (Node) instance.clone();
-        }
-        return res;
-    }
-
+        return (Node) instance.clone();
+    }
+
+    /**
+     * Opens a cloning pass. A call made while a pass is open joins it instead of discarding the
+     * copies made so far; the pass ends with the stopCloning matching the outermost call.
+     */
     public static void startCloning() {
-        cloningHelp = new HashMap<Node, Node>();
-    }
-
+        if (cloningDepth == 0) {
+            cloningHelp = new HashMap<Node, Node>();
+        }
+        cloningDepth++;
+    }
+
+    /**
+     * Closes one level of cloning pass; the map of copies is dropped when the outermost closes.
+     * A call without an open pass only leaves the map dropped.
+     */
     public static void stopCloning() {
-        cloningHelp = null;
+        if (cloningDepth > 0) {
+            cloningDepth--;
+        }
+        if (cloningDepth == 0) {
+            cloningHelp = null;
+        }
     }
 
     public static int getAUTOID() {
